Saving a list of tags is heavier and more fragile than it needs to be. Each tag in a bulk save gets its own existence query and then a separate write. The calling thread must have a Looper. If the same new id appears twice in one list, it is probably inserted twice. A plain list save also sends one insert per tag.

Both list saves should send their writes to the provider together, off the caller's thread, from any thread. A bulk save should still update stored tags and insert the others, and a repeated id should insert only once.

Today `bulkSaveTags` loops over the tags and builds a new anonymous `AsyncQueryHandler` for each one. It starts a query on that tag's id URI. In `onQueryComplete` it calls `updateTag` when the cursor has rows and `saveTag` otherwise. `updateTag` and `saveTag` each build yet another `AsyncQueryHandler` for the single write. A list of n tags therefore costs n handlers for the queries, n existence queries and then n more handlers and n writes.

`saveTags` follows the same one-at-a-time pattern. It loops and calls `saveTag`, so every tag is a separate insert through its own handler.

The existing comment states the Looper requirement: `onQueryComplete` is delivered on the thread that called `bulkSaveTags`, so that thread needs a Looper. That rules out calling the bulk save from an RxJava IO thread or any plain worker. Tag lists most naturally come from there, since `discoverTags` subscribes on `Schedulers.io()`. The same limit applies to `saveTags`, because `AsyncQueryHandler` is a `Handler` and is tied to the caller's Looper when it is built.

There is also a duplicate problem. All existence queries go onto the handler worker queue before any result is delivered back. So if a list contains the same new id twice, both queries probably see no row, both callbacks call `saveTag`, and two inserts are issued for one id. Whether the provider rejects or duplicates that row depends on its schema.

My plan is to run both list saves as one `ContentProviderOperation` batch, handed to `mContentResolver.applyBatch` from a task on `Schedulers.io()`.

- For `bulkSaveTags`, the task reads the stored ids once with the existing `getAllTags`. It builds an update operation for each stored id and an insert for each new one, then applies them together.
- For `saveTags`, the task keeps its documented behaviour of inserting without a check, but the inserts travel as one batch.

Scheduling with `Schedulers.io().scheduleDirect` keeps both methods returning right away, as they do now. The caller's thread no longer needs a Looper, and the file already depends on RxJava's schedulers, so nothing new is pulled in.

I considered another shape the code suggests: keep a single `AsyncQueryHandler` and fire one query for all tags. That still ties delivery to the caller's Looper, and it still sends the writes one at a time.

I also considered doing the lookup and writes synchronously on the caller's thread, as `getAllTags` and `getTagsCount` do. That would turn two methods callers currently treat as fire-and-forget into blocking calls, which could stall a main-thread caller. The scheduled batch keeps the calling contract and removes the two real costs, the per-tag round trips and the Looper.

The batch needs an authority. I take it from `DalraDexContract.Tags.CONTENT_URI.getAuthority()` instead of assuming a constant exists elsewhere in the contract.

The operations reuse exactly what the single-tag methods use:
- the insert targets `DalraDexContract.Tags.CONTENT_URI`;
- the update targets `DalraDexContract.Tags.buildTagsUri(Integer.toString(tag.getTagId()))` with no selection, as `updateTag` does;
- both take their values from `new TagMeta.Builder().tag(tag).build()`, which `startInsert` already accepts as `ContentValues`.

Two small private builders keep that in one place.

`applyBatch` declares `RemoteException` and `OperationApplicationException`. A third private helper catches both and drops the batch. That matches how the file treats write failures now, since the async handlers report nothing back. The helper also returns early on an empty operation list.

To fix the duplicate case, the bulk path adds each inserted id to the stored-id set as it goes. A later copy of the same id in the list then becomes an update of the row the batch has just inserted.

Take `bulkSaveTags` with tags 5 and 7, where only 5 is stored. Today that is two queries and then `updateTag(5)` and `saveTag(7)`, for four handlers. Afterwards it is one query for all tags, giving stored ids containing 5, and one batch holding an update for 5 and an insert for 7. The rows end up the same.

With the list 7 and 7 and nothing stored, today probably produces two inserts. The new code produces an insert followed by an update, so the stored row holds the values of the later tag.

The list is copied before scheduling. A caller that reuses or clears its list after the call then cannot change what gets written. Both methods keep their behaviour for an empty list: `saveTags` still does nothing, and `bulkSaveTags` returns without scheduling work, where today its loop simply never runs.

There are edge cases to keep in mind.

- Reading stored ids through `getAllTags` means a mapping failure yields an empty list. Every tag would then be sent as an insert. I accept that because `getAllTags` is the repository's own notion of what is stored.
- Fetching all tags once replaces n id-URI queries. For the small tag table this repository probably handles, that is the cheaper side.
- A batch is atomic only if the provider wraps `applyBatch` in a transaction; the default implementation applies operations one after another. Whether this provider does so still has to be checked.
- Runtime exceptions inside the scheduled task reach RxJava's global error handler. Today they would be thrown inside `onQueryComplete`, so either way they are not reported to the caller.

One behaviour a caller could notice is ordering. `saveTag`, `updateTag` and `deleteTag` still go through `AsyncQueryHandler`'s worker, while the list saves now run on the IO scheduler. A `deleteTag` issued right after a `bulkSaveTags` is therefore no longer guaranteed to run after it. Today both would sit on the same handler worker, though the bulk writes only join it after their queries complete. I note this as the one visible difference besides the Looper requirement going away.

The file header says `bulkSaveTags` calls `updateTag` or `saveTag` and that `saveTags` inserts without the check. The first part becomes false, so I rewrite the header to describe the batched writes. I also update the comments inside both methods, including the old Looper remark.

Tests should run against a provider or test resolver, call both methods from a thread without a Looper, and wait for the IO task to finish. They should pin down:
- stored ids are updated and new ids inserted;
- the list 7 and 7 stores one row carrying the second tag's values;
- `saveTags` issues inserts for every tag in one batch, including stored ones;
- an empty list for either method touches the provider not at all;
- a failing batch leaves no exception on the calling thread.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes tags through a remote API and a content provider. Lookups and counts query the
  * provider on the caller's thread, while writes go through AsyncQueryHandler and return before
- * they run. bulkSaveTags checks each tag by id, then calls updateTag or saveTag, and saveTags
- * inserts without that check.
+ * they run. saveTags and bulkSaveTags send their writes to the provider as one batch on the IO
+ * scheduler; bulkSaveTags reads the stored ids first and updates stored tags and inserts the
+ * others, while saveTags inserts without that check.
  */
 package com.dalradex.data.repository.impl;
 
 import android.content.AsyncQueryHandler;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 
 import com.squareup.sqlbrite.BriteContentResolver;
 import com.dalradex.data.api.TagsApi;
@@ -21,7 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class TagsRepositoryImpl implements TagsRepository {
@@ -99,11 +105,17 @@
     @Override
     public void saveTags(final List<Tag> tags) {
         // Each tag is inserted without an existence check, unlike bulkSaveTags, so an insert is
-        // issued for already stored tags too.
+        // issued for already stored tags too. The inserts go to the provider as one batch on the
+        // IO scheduler after this method returns, so the calling thread needs no Looper.
         if (!tags.isEmpty()) {
-            for (Tag tag : tags) {
-                saveTag(tag);
-            }
+            final List<Tag> snapshot = new ArrayList<>(tags);
+            Schedulers.io().scheduleDirect(() -> {
+                ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+                for (Tag tag : snapshot) {
+                    operations.add(buildInsertOperation(tag));
+                }
+                applyTagOperations(operations);
+            });
         }
     }
 
@@ -152,28 +164,62 @@
 
     @Override
     public void bulkSaveTags(final List<Tag> tags) {
-        // One handler and existence query per tag; onQueryComplete is delivered on this thread,
-        // which therefore needs a Looper.
-        for (final Tag tag : tags) {
-            // Updates the tag if it is already stored, inserts it otherwise
-            AsyncQueryHandler queryHandler = new AsyncQueryHandler(mContentResolver) {
-                @Override
-                protected void onQueryComplete(final int token, final Object cookie,
-                                               final Cursor cursor) {
-                    // For example, tag 5 with a stored row calls updateTag, and with none calls
-                    // saveTag.
-                    if (cursor.getCount() > 0) {
-                        updateTag(tag);
-                    } else {
-                        saveTag(tag);
-                    }
-
-                    cursor.close();
+        // The stored ids are read once and every tag becomes an update or an insert in a single
+        // batch, all on the IO scheduler after this method returns, so the calling thread needs
+        // no Looper.
+        if (tags.isEmpty()) {
+            return;
+        }
+
+        final List<Tag> snapshot = new ArrayList<>(tags);
+        Schedulers.io().scheduleDirect(() -> {
+            final Set<Integer> storedIds = new HashSet<>();
+            for (Tag storedTag : getAllTags()) {
+                storedIds.add(storedTag.getTagId());
+            }
+
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            for (Tag tag : snapshot) {
+                // Updates the tag if it is already stored, inserts it otherwise. A repeated id
+                // later in the list counts as stored, so it becomes an update, not a second
+                // insert.
+                if (storedIds.contains(tag.getTagId())) {
+                    operations.add(buildUpdateOperation(tag));
+                } else {
+                    operations.add(buildInsertOperation(tag));
+                    storedIds.add(tag.getTagId());
                 }
-            };
-            queryHandler.startQuery(-1, null,
-                    DalraDexContract.Tags.buildTagsUri(Integer.toString(tag.getTagId())),
-                    TagMeta.PROJECTION, null, null, null);
+            }
+
+            applyTagOperations(operations);
+        });
+    }
+
+    private ContentProviderOperation buildInsertOperation(final Tag tag) {
+        // Same URI and values as saveTag.
+        return ContentProviderOperation.newInsert(DalraDexContract.Tags.CONTENT_URI)
+                .withValues(new TagMeta.Builder().tag(tag).build())
+                .build();
+    }
+
+    private ContentProviderOperation buildUpdateOperation(final Tag tag) {
+        // Same id URI and values as updateTag, so no selection is needed.
+        return ContentProviderOperation
+                .newUpdate(DalraDexContract.Tags.buildTagsUri(Integer.toString(tag.getTagId())))
+                .withValues(new TagMeta.Builder().tag(tag).build())
+                .build();
+    }
+
+    private void applyTagOperations(final ArrayList<ContentProviderOperation> operations) {
+        if (operations.isEmpty()) {
+            return;
+        }
+
+        try {
+            mContentResolver.applyBatch(DalraDexContract.Tags.CONTENT_URI.getAuthority(),
+                    operations);
+        } catch (RemoteException | OperationApplicationException ex) {
+            // A failed batch is dropped, as failed writes through AsyncQueryHandler are.
         }
     }
 }
